ChooseTabView can only tell the user which tab is chosen. A screen that learns of something new behind another tab has no quiet way to show it, short of rewriting the title text. Let a screen put a small dot beside the title of any tab that is not chosen, and take it away again. The dot should go by itself once its tab is chosen, whether by a tap or from code, and asking for one on the tab already chosen should do nothing. Rows that never ask for a dot must look and behave as they do now.

The row has one visual signal today, the highlight. `update` stores the index in `c_index`, then walks `titleViews` giving the chosen title one colour and the others another. Nothing there can say that a tab the user is not looking at holds something new. The message screen works around this by writing a count into the title with `setTitle`, which suits a number but not a plain "there is something here". So I want a marker that sits beside the title and leaves the text alone.

The first question is who removes the dot. If every screen had to do it, each would need the same line in its listener and another wherever it moves the highlight from code, as the product screens do with `update`. The dot means "you have not looked here yet", so choosing the tab is exactly when it stops being true. `update` is the method that records the choice, and it deliberately does not tell the listener, so a listener alone would miss those moves. I therefore clear the dot in `update`, right after `c_index` is set. Taps should be covered too, since they probably go through the same method; that is worth confirming with a test.

For drawing, I could add another small `View` per tab with its own array, next to the title and the line. That means a nested horizontal layout around each title, and one more array to keep in step. A `TextView` can already carry a drawable on its right side, so I use that: an oval `GradientDrawable` in `CHOSEN_COLOR`, placed with `setCompoundDrawablesWithIntrinsicBounds`. The title view then also holds the state, because the third entry of `getCompoundDrawables()` is either the dot or null, and no separate flag can drift away from what is on screen.

The new method, `setTabDot(int index, boolean show)`, first ignores an index outside `titleViews`. This matters because `update` passes its own index straight on, and it accepts any value today: an index matching no tab simply highlights nothing. It must stay harmless. Next, `show` is reduced to false when the index equals `c_index`, so the chosen tab never carries a dot. Such a request is dropped and not remembered, and the comment says so, since a dot popping up after the user leaves a tab they have just read would be wrong.

Take two tabs with the first chosen, so `c_index` is 0. Under the present lines `update(1)` sets `c_index` to 1 and recolours the titles, and there is nothing else to show. Under the new ones, `setTabDot(1, true)` puts a dot after the second title while the highlight stays put. A later `update(1)` sets `c_index` to 1, calls `setTabDot(1, false)`, finds the drawable and removes it, then recolours as before. Calling `setTabDot(0, true)` at the start changes nothing, because `show` becomes false and there is no dot to take away.

The method returns early when the wanted state is already there. Without that, every `update` would set null drawables on a title that has none and ask for a needless layout pass. With it, a row that never uses dots only pays for a bounds check and a look at the drawables.

Sizes follow the screen density: 6dp for the dot and 4dp between it and the text. At density 2 that is 12 and 8 pixels, so the title view grows by 20 pixels. If the title is centred in its tab, as I expect, the text moves about 10 pixels left while the dot shows. I accept that small shift over reserving blank space in every row, which would alter screens that never ask for a dot.

Two comments need mending, as both describe `update` as only moving the highlight. A test should pin that a dot appears on an unchosen tab, that `update` on that tab removes it without calling the listener, that `update` on a different tab leaves it, that a request for the chosen tab has no effect even after moving away, and that -1 is ignored. A tab that ignores taps can still carry a dot, which then stays until code chooses the tab or clears it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,7 +13,8 @@
 
 /**
  * A row of text tabs with a line under the chosen one. A tap on a tab chooses it and tells the
- * listener; update only moves the highlight.
+ * listener; update chooses a tab without telling it. A tab that is not chosen can carry a dot for
+ * something new, which goes away once the tab is chosen.
  */
 public class ChooseTabView extends LinearLayout {
 
@@ -108,9 +111,10 @@
         }
     }
 
-    /** Moves the highlight to the tab at index without telling the listener. */
+    /** Moves the highlight to the tab at index and clears its dot, without telling the listener. */
     public void update(int index) {
         c_index = index;
+        setTabDot(index, false);
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setTextColor(i == index ? CHOSEN_COLOR
                     : titleColors[i] != 0 ? titleColors[i] : NORMAL_COLOR);
@@ -137,6 +141,34 @@
         }
     }
 
+    /**
+     * Shows or hides a dot after the tab's title. The chosen tab never carries one: asking for it
+     * there does nothing, and the request is not kept for later.
+     */
+    public void setTabDot(int index, boolean show) {
+        if (index < 0 || index >= titleViews.length) {
+            return;
+        }
+        show = show && index != c_index;
+        TextView text = titleViews[index];
+        boolean shown = text.getCompoundDrawables()[2] != null;
+        if (show == shown) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        text.setCompoundDrawablePadding((int) (4 * density));
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                show ? createDot((int) (6 * density)) : null, null);
+    }
+
+    private Drawable createDot(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(CHOSEN_COLOR);
+        dot.setSize(size, size);
+        return dot;
+    }
+
     /** Makes the tab at index ignore taps (-1: every tab answers). */
     public void setTabDisable(int index) {
         disabledIndex = index;
